Adding or editing entries in the mail filter dialog needs the mouse for every step. After typing an address into the include or exclude field, the user has to click the small add button beside it; pressing Enter does nothing. To change an existing entry, the user has to select it and then click the button that moves it into the field. Pressing Enter in either field should add its text to that list, and double-clicking an entry should move it into the field for editing. Both should behave exactly as the buttons do now, including the mode-dependent lists and the warning dialogs.

The dialog has two lists, incList and excList, each with a text field under it, incField and excField. Every action on them is wired to a button through a small relay class. The add button of the include side ends up in addIncomingAndReset, and the one on the exclude side in addExcludedAndReset. Two other buttons end up in selectIncoming and selectExcluded. Those copy the selected list value into the matching field, call removeIncludeEntryFromAll or removeExcludeEntryFromAll, and reset a button label. Nothing else in layoutComponents appears to hang a listener on the fields or the lists, so the only way to reach these operations is by clicking.

That is the gap. A JTextField fires an action event on Enter, but only listeners that are registered get it. So typing an address into incField and pressing Enter probably does nothing at all, and the text stays in the field. A double-click on an incList row only selects the row, because a JList has no double-click behaviour of its own. The dialog is a small data-entry form. The user usually types several addresses in a row, so being forced onto the mouse after each one is the awkward part.

I want the keyboard and mouse gestures to run exactly the same code as the buttons, with no parallel logic. So the Enter listener on incField calls addIncomingAndReset, and the one on excField calls addExcludedAndReset. These methods already handle everything. They pass the field text to the settings object, catch ValidationFailureException and show the warning through Dialogs.showWarningAt, and finish with show(). That last call runs loadSettings, which clears both fields and reloads the lists for the current settings.mode. Routing through the same methods means the incoming, outgoing and internal modes keep working without any extra branching.

The code itself suggests two other routes. One is to call doClick on the neighbouring button. That couples the gesture to which button is wired to which relay, and the button names here do not match what they do: editIncButton is the include-side add, and removeExcButton is the include-side select. Calling the methods directly is clearer and survives a relayout of the buttons. The other route is a new relay class in the style of the existing ones. But this is the only file I am changing, and four listeners of a few lines each are easier to read as anonymous classes kept next to the one place they are installed.

For the lists, a mouse listener on incList calls selectIncoming on a double-click, and one on excList calls selectExcluded. Those methods take an ActionEvent but never read it. I pass a plain ActionEvent with the list as source and ACTION_PERFORMED as the id, so the signatures stay unchanged.

The double-click check needs some care. JList.locationToIndex returns the nearest index even when the click lands in the empty space below the last row. A double-click in the blank part of a short list would then pick up the last entry, which the user never aimed at. So I fetch getCellBounds for that index and require the click point to lie inside it. I also return false for a negative index, which covers an empty list, and for a null bounds rectangle. I only accept BUTTON1 with a click count of exactly 2. A triple click then does not fire twice, and a right-button double-click does nothing. The first click of a double-click already selects the row under the pointer, so getSelectedValue inside selectIncoming returns that row's value.

The listeners must be installed once. show() is called again after every add and remove, so anything registered there would pile up and fire several times per keypress. The right place is the end of layoutComponents, which the constructor runs once. I put the registration in a separate private method called from there, so the long layout method does not grow further, and the gestures are documented in one spot.

Take an example in the incoming mode. The user types an address into incField and presses Enter. Today the text just sits there. With the change, addIncomingAndReset runs. If the settings accept the entry, show() reloads incList with AvAcConf.AcInIncList and clears incField, and focus stays in the field for the next address. If the settings reject it, the same warning appears that the button shows, and the dialog is redisplayed the same way. An empty field goes through the same validation as an empty field added by button, whatever addIncludeEntry does with it.

Second example: an exclude list with three entries, where the user double-clicks the second row. Today that only selects it. Afterwards, excField holds that value and removeExcludeEntryFromAll is called with it, the same as pressing the select button. A double-click below the third row hits no cell, so nothing happens. With the bare locationToIndex result it would have grabbed the third entry.

Some existing behaviour carries over, and I am leaving it as it is. selectIncoming does not call show(), so the list keeps showing the entry after it has been taken out of the settings. A second double-click on the same row therefore repeats the removal, which may produce whatever validation warning the settings give for a missing entry. Double-clicking also overwrites anything half-typed in the field. Both happen with the buttons today, and changing them is a separate question. The Escape handling through keyProcessor is a key event post-processor and does not involve the field action, so Enter and Escape do not interfere.

Beyond the new method and the call to it, I need imports for ActionListener, MouseAdapter and MouseEvent. The class comment should say that entries can also be added with Enter and picked up with a double-click. The comments above selectIncoming and selectExcluded should mention the double-click, and short comments on addIncomingAndReset and addExcludedAndReset should mention the Enter key. That way, whoever changes those methods later knows they have more than one caller. No public name changes, and every relay keeps calling the same package-private methods with the same arguments.

A test should check several things. Firing the action on incField and on excField reaches the include and exclude paths of the current mode. A double-click inside a row's bounds fills the matching field, while one below the last row, or with another button, leaves the field and the settings untouched. A single click only selects. Calling show() several times must not make one Enter press add the entry more than once.

@@ -6,8 +6,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -37,7 +40,9 @@
 
 /**
  * Dialog for editing the include/exclude lists and the mail/alert flags of the
- * selected mail direction.
+ * selected mail direction. Pressing Enter in a text field adds its entry, and
+ * double-clicking a list entry moves it into the text field for editing, just
+ * like the buttons next to them.
  */
 public class MailFilterDialog extends JDialog {
 
@@ -321,6 +326,55 @@
 		this.excScroll.getViewport().add(excList, null);
 		this.incScroll.getViewport().add(incList, null);
 
+		installShortcuts();
+
+	}
+
+	// Binds Enter in the text fields and double-clicks on the lists to the same
+	// actions as the buttons; called once, since show() runs after every change
+	private void installShortcuts() {
+
+		this.incField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addIncomingAndReset(e);
+			}
+		});
+
+		this.excField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addExcludedAndReset(e);
+			}
+		});
+
+		this.incList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isEntryDoubleClick(incList, e))
+					selectIncoming(new ActionEvent(incList, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+
+		this.excList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isEntryDoubleClick(excList, e))
+					selectExcluded(new ActionEvent(excList, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+
+	}
+
+	// True only for a left double-click that lands inside an existing list row
+	private boolean isEntryDoubleClick(JList list, MouseEvent e) {
+
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return false;
+
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0)
+			return false;
+
+		// locationToIndex returns the nearest row even below the last entry
+		Rectangle cell = list.getCellBounds(index, index);
+		return cell != null && cell.contains(e.getPoint());
 	}
 
 	public void show() {
@@ -517,6 +571,7 @@
 
 	}
 
+	// Adds the include field text; also triggered by Enter in that field
 	void addIncomingAndReset(ActionEvent e) {
 
 		try {
@@ -532,6 +587,7 @@
 
 	}
 
+	// Adds the exclude field text; also triggered by Enter in that field
 	void addExcludedAndReset(ActionEvent e) {
 		try {
 			this.addExcResetButton.setText(decode(""));
@@ -582,7 +638,8 @@
 		this.dispose();
 	}
 
-	// Moves the selected include entry into the text field for editing
+	// Moves the selected include entry into the text field for editing;
+	// also triggered by double-clicking an include entry
 	void selectIncoming(ActionEvent e) {
 
 		try {
@@ -601,7 +658,8 @@
 
 	}
 
-	// Moves the selected exclude entry into the text field for editing
+	// Moves the selected exclude entry into the text field for editing;
+	// also triggered by double-clicking an exclude entry
 	void selectExcluded(ActionEvent e) {
 
 		try {
